The song list's paging is only half finished. Pull-down refresh is wired up but switched off in both branches, and if it were switched on it would append page 1 a second time on top of the existing rows. Pull-up never learns that the list has ended, so it keeps asking for pages that come back empty. Overlapping gestures can also fire two requests at once. Pull-down should reload the list and replace it without losing the rows if the reload fails. Pull-up should stop at the end, and the layout should learn how many playlists are loaded.

Today getRadioPlaylistAll(int currentPage) sends the request with the two arguments and the page number. When a page arrives with return code 1, onNext hands getData().getPlaylist() to mMusicRadioAdapter.addAll and bumps mIndex by one. One subscriber ends both gestures, with refreshFinish and loadmoreFinish, in onCompleted and again in onError. refreshData() shows the loading dialog and asks for mIndex. The pull-up listener calls refreshData(). The pull-down listener sets mIndex to 1 and then calls refreshData().

The first gap is in that pull-down path. The adapter only ever appends. Resetting mIndex to 1 and asking again puts page 1 below the rows already on screen, and the counter is now wrong for everything that follows. onResume calls setCanPullDown(false) in both branches, so the bug is hidden today, and the refresh gesture the listener was written for cannot be used. I want to switch pull-down on, so the refresh has to replace the list instead of growing it.

The second gap is the end of the list. The adapter is given whatever getPlaylist() returns, and mIndex goes up even when that page is empty. For a month of "all", pull-up stays enabled forever. Suppose pages 1 and 2 hold playlists and page 3 is empty. After page 3 the code leaves mIndex at 4, the next pull-up asks for 4, and so on, with the loading dialog shown each time.

The third gap is overlap. Nothing stops a second gesture from starting a request while one is already in flight. Pull-up and pull-down can then race, and both append.

A smaller gap is the layout's data size. initWidget calls setDataSize(-1), and nothing updates it afterwards, so the binding probably never learns whether anything was loaded. I will push the real count of loaded playlists after every accepted page.

For the refresh, the obvious route is to empty the adapter in place. The only adapter calls I can rely on, though, are the constructor, addAll and setOnItemClickListener. So I build a fresh empty adapter the same way initWidget does, attach the item click listener, and set it on recyclerViewRadio. That code moves into a private resetAdapter(). It also resets mIndex to 1 and my new counter mLoadedCount to 0. initWidget calls it instead of building the adapter inline, and setListener keeps only the pull listener, because the click listener now travels with each adapter.

I also considered when the reset should happen. Resetting before the request, as the pull-down listener does with mIndex today, means a failed refresh leaves an empty screen or a wrong counter. So getRadioPlaylistAll gains a final boolean replace parameter, and resetAdapter() runs inside onNext only when a page with return code 1 has arrived. If the reload fails or comes back with another return code, both the old rows and mIndex stay as they are. For that reason the new entry point, reloadFirstPage(), asks for page 1 directly and no longer touches mIndex up front.

For the end of the list I add mHasMore. If an accepted page is null or empty, mHasMore becomes false and mIndex stays where it is. Otherwise the rows are appended, mLoadedCount grows by the page size, mHasMore becomes true again, and mIndex becomes currentPage + 1. When appending, currentPage is mIndex, so this matches the old increment. After a replace, resetAdapter has just set mIndex to 1, and currentPage is 1 as well, so the next page is 2 either way. For a replace that comes back empty, mIndex stays at 1 and the list is shown empty. Reading the list needs java.util.List. I take getPlaylist() to return a List of PlayList, which is probably so given that addAll accepts it. That check still has to be made.

For overlap I add mLoading. It becomes true at the start of getRadioPlaylistAll and false in both onCompleted and onError. refreshData() and reloadFirstPage() return early while it is set, without showing the dialog. A gesture that is refused this way does not hang: the request in flight finishes both gestures when it ends, because both terminal callbacks call refreshFinish and loadmoreFinish.

The pull flags now move into updatePullState(). It enables pull-down and enables pull-up only when isAllMonth() and mHasMore are both true. onResume calls it in place of the two branches, and so does onNext after each accepted page. That way pull-up switches off the moment the end is reached and on again after a refresh that brings data back. The onLoadMore listener also checks mHasMore. If a pull-up gesture was already under way when the flag flipped, it ends the gesture with loadmoreFinish(0) and sends no request. The single-month case keeps pull-up disabled exactly as before, because isAllMonth() is false there. Enabling pull-down in both branches is a change a user will notice, and it is the point of the task.

Here are the values for the example above, with month "all". Pages 1 and 2 return rows and page 3 returns an empty list. Today, after two pull-ups, mIndex is 4 and pull-up is still enabled. If pull-down were allowed, it would set mIndex to 1, append page 1 again and leave mIndex at 2. With the new lines, page 3 sets mHasMore to false and leaves mIndex at 3, and updatePullState turns pull-up off. A pull-down then sends page 1 with replace set to true. When it succeeds, the adapter is rebuilt holding only page 1, mLoadedCount equals that page's size, mIndex is 2, and pull-up is back on. If that reload errors out, the screen still shows pages 1 and 2, and mIndex stays at 3.

A second example is a single month whose page 1 holds rows. initDataOnlyOnce calls refreshData(), which asks for page 1 without replacing. The rows are appended, and setDataSize receives the row count instead of staying at -1. Pull-up remains disabled, pull-down is enabled, and a pull-down replaces the same rows rather than doubling them.

Some things stay as they are. onNext still ignores any return code other than 1 and keeps mIndex, so the comment there remains true. The terminal callbacks still pass 0 and 1 and still call onRequestFinish. refreshData() keeps its name and package visibility and still requests mIndex. The factory that builds the fragment and the pager adapter that holds it only create instances and keep them, so they are unaffected. The header comment and the mIndex javadoc describe pull-down as resetting the counter first and the counter as advancing on any code-1 page. Both would become false, so I rewrite them. I also update the onResume comment that says pull-down stays disabled.

A test should pin down five things. A pull-down followed by a successful page 1 leaves exactly that page in the adapter. A failed pull-down leaves the adapter and mIndex untouched. An empty page stops pull-up and does not advance mIndex. A second gesture while a request is pending sends no second request. setDataSize receives the running count after each accepted page, including 0 when the first page is empty.

@@ -2,8 +2,9 @@
  * Shows one radio's playlists as a paged list and loads more of them from the API. The page number
  * and the two fragment arguments "radio_id" and "month" build each request. Each successful page
  * is appended to the adapter, and the page counter moves forward. Pulling up asks for the next
- * page. Pulling down resets the counter to 1 before asking again. Whether pull-up is allowed
- * depends on whether the month argument is "all".
+ * page. Pulling down asks for page 1 again and replaces the list only once that page arrives. An
+ * empty page marks the end of the list. Pull-up is allowed only while the month argument is "all"
+ * and the end has not been reached.
  */
 package com.quarero.tinber.ui.song.fragment;
 
@@ -25,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 歌曲列表Fragment
  */
@@ -32,13 +35,26 @@
 public class SongFragment extends BaseDataBindingV4Fragment<FragmentSongBinding> {
 
     /**
-     * The next page to request. It starts at 1 and advances only after a page arrives whose return
-     * code is 1.
+     * The next page to request. It starts at 1, goes back to 1 when a reload of page 1 succeeds, and
+     * advances only after a non-empty page arrives whose return code is 1.
      */
     int mIndex = 1;
     DataBindingRecyclerAdapter<PlayList> mMusicRadioAdapter;
-
-    private void getRadioPlaylistAll(int currentPage) {
+    /**
+     * Number of playlists the adapter currently holds; pushed to the layout as its data size.
+     */
+    int mLoadedCount = 0;
+    /**
+     * False once a page comes back empty, so pull-up stops asking for pages that do not exist.
+     */
+    boolean mHasMore = true;
+    /**
+     * True while a request is in flight; further gestures wait for it instead of starting another.
+     */
+    boolean mLoading = false;
+
+    private void getRadioPlaylistAll(final int currentPage, final boolean replace) {
+        mLoading = true;
         // Runs the request on the io scheduler and delivers results on the main thread.
         // bindToLifecycle ties the subscription to this fragment's lifecycle.
         ApiClient.getApiService()
@@ -52,6 +68,7 @@
                         // One subscriber serves both pull-up and pull-down, so it ends both
                         // gestures. It passes 0 on completion and 1 on error, and both paths then
                         // call onRequestFinish.
+                        mLoading = false;
                         mDataBinding.radioPullToRefreshView.refreshFinish(0);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
                         onRequestFinish();
@@ -59,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mDataBinding.radioPullToRefreshView.refreshFinish(1);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
                         onRequestFinish();
@@ -69,22 +87,58 @@
                         // Any other return code adds nothing and keeps mIndex, so the next
                         // load-more asks for the same page again.
                         if (getRadioPlaylistAllResp.getReturnCD() == 1) {
-                            mMusicRadioAdapter.addAll(getRadioPlaylistAllResp.getData().getPlaylist());
-                            mIndex = mIndex + 1;
+                            List<PlayList> playlist = getRadioPlaylistAllResp.getData().getPlaylist();
+                            if (replace) {
+                                // The reload succeeded, so the old rows can go now.
+                                resetAdapter();
+                            }
+                            if (playlist == null || playlist.isEmpty()) {
+                                mHasMore = false;
+                            } else {
+                                mMusicRadioAdapter.addAll(playlist);
+                                mLoadedCount = mLoadedCount + playlist.size();
+                                mIndex = currentPage + 1;
+                                mHasMore = true;
+                            }
+                            mDataBinding.setDataSize(mLoadedCount);
+                            updatePullState();
                         }
                     }
                 });
     }
 
     /**
-     * Shows the loading dialog, then requests whatever page mIndex currently holds.
+     * Shows the loading dialog, then requests whatever page mIndex currently holds and appends it.
+     * Does nothing while another request is still in flight.
      */
     final void refreshData() {
+        if (mLoading) {
+            return;
+        }
         showLoadingDialog(1);
-        getRadioPlaylistAll(mIndex);
-    }
-
-    private void setListener() {
+        getRadioPlaylistAll(mIndex, false);
+    }
+
+    /**
+     * Asks for page 1 again. The list is only replaced once that page arrives, so a failed reload
+     * keeps the playlists already on screen. Does nothing while another request is in flight.
+     */
+    final void reloadFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        showLoadingDialog(1);
+        getRadioPlaylistAll(1, true);
+    }
+
+    /**
+     * Installs a fresh empty adapter and starts counting pages and playlists from the beginning.
+     */
+    private void resetAdapter() {
+        mIndex = 1;
+        mLoadedCount = 0;
+        // Each row inflates item_music_radio and is bound through the playList variable.
+        mMusicRadioAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_music_radio, BR.playList);
         mMusicRadioAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<PlayList>() {
             @Override
             public void onItemClick(int position, PlayList playList) {
@@ -94,18 +148,26 @@
                 getActivity().finish();
             }
         });
+        mDataBinding.recyclerViewRadio.setAdapter(mMusicRadioAdapter);
+    }
+
+    private void setListener() {
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             //上拉加载
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!mHasMore) {
+                    // The last page was already empty; end the gesture without a request.
+                    mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                    return;
+                }
                 refreshData();
             }
 
             //下拉刷新
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mIndex = 1;
-                refreshData();
+                reloadFirstPage();
             }
         });
     }
@@ -134,10 +196,8 @@
                 return false;
             }
         });
-        // Starts with no data. Each row inflates item_music_radio and is bound through the
-        // playList variable.
-        mMusicRadioAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_music_radio, BR.playList);
-        mDataBinding.recyclerViewRadio.setAdapter(mMusicRadioAdapter);
+        // Starts with no data; the same kind of empty adapter is built again when page 1 is reloaded.
+        resetAdapter();
         mDataBinding.setDataSize(-1);
         setListener();
     }
@@ -145,15 +205,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pull-down stays disabled in both branches. Pull-up is enabled only for the month value
-        // "all"; for a single month the list cannot load more.
-        if ("all".equals(getArguments().getString("month"))) {
-            mDataBinding.radioScrollview.setCanPullDown(false);
-            mDataBinding.radioScrollview.setCanpullUP(true);
-        } else {
-            mDataBinding.radioScrollview.setCanPullDown(false);
-            mDataBinding.radioScrollview.setCanpullUP(false);
-        }
+        updatePullState();
+    }
+
+    /**
+     * Pull-down is always enabled and reloads page 1. Pull-up is enabled only for the month value
+     * "all" and only until an empty page has been seen; for a single month the list cannot load more.
+     */
+    private void updatePullState() {
+        mDataBinding.radioScrollview.setCanPullDown(true);
+        mDataBinding.radioScrollview.setCanpullUP(isAllMonth() && mHasMore);
+    }
+
+    private boolean isAllMonth() {
+        return "all".equals(getArguments().getString("month"));
     }
 
 }
